Saving or loading an IdTree takes one nested call per level of the tree. When items are added in ascending or descending id order, the tree becomes a single chain, so a few thousand entries can exhaust the thread's stack. A save that dies this way stops partway through the stream, and a chain that did get written may fail to load before anyone can call optimize on it. Saving and loading should work for a tree of any height that memory allows. The stored bytes must stay exactly as they are, so existing files remain readable.

The weakness sits in the pair saveNode and loadNode. Both handle one node and then call themselves for the left child and again for the right child. The comment on loadNode says it outright: the recursion depth equals the tree height. That is harmless while the tree is bushy and a real problem when it is not, because nothing in either method bounds the height.

Height is not a corner case here. The tree is a plain search tree ordered by id, and adding an item hangs a new node without, as far as I can tell, any rebalancing until optimize runs. If the ids arrive in ascending order, every new node goes to the right of the last one; in descending order, to the left. Ids handed out by a counter or a timestamp probably arrive in just that order, so the natural way of filling the tree is also the worst one for these two methods.

A tree with ids 1, 2, 3 added in that order makes it concrete. Today saveNode writes 1, its item, a 0 for the missing left child and a 1 for the right child, then calls itself for 2, which does the same and calls itself for 3. Three nodes mean three nested frames, and ten thousand ascending ids mean ten thousand. Each level also runs through the item's own save before it goes deeper, so the innermost item gets whatever stack is left over.

When the stack does run out, the result is a StackOverflowError, which is an Error and not the IOException these methods declare. Handling written for stream trouble does not catch it, so it most likely travels up to whoever asked for the save. By then the node count and a good part of the nodes are already in the stream, so what remains is a truncated record. That is worse than a clean failure, and it is why I think this deserves fixing before anything cosmetic.

Loading has the mirror image of the problem. The nodes come back in the shape they were saved in, so a chain in the file needs one frame per node to read. The contact and trail repositories both call load and then optimize, so balancing helps only once the whole chain has been read. A thread with a smaller stack than the one that saved the data can fail on a file that is perfectly valid.

The tempting shortcut is to call optimize at the start of save. I reject it for two reasons. It would make saving rearrange the live tree, which a caller does not expect from a method that writes. It would also do nothing for chains already sitting in files, since loadNode would still recurse through them. Balancing on every add would address the height itself, but that is a much larger change to the structure, and it would not help with old files either.

Keeping the walk and moving its bookkeeping from the call stack to the heap solves both directions. I want the same pre-order traversal driven by a loop, with an ArrayDeque of nodes that still have something outstanding. The stream format is then untouched by construction: the id, the item, a flag for the left child with its subtree after a 1, and a flag for the right child with its subtree after a 1.

The only thing the recursion really remembers is which nodes have begun their left side but not yet dealt with their right flag. So the deque, pendingNodes, holds exactly those. After writing a node I push it and write its left flag. If there is a left child I go on with it. If not, I pop the most recent pending node, write its right flag and go on with that child, and I keep popping while the right child is missing too. When the deque is empty and there is no next node, the subtree is complete.

Checking this with root 5, left child 3 and right child 8, and leaving the item bytes aside, the present code writes 5, 1, 3, 0, 0, 1, 8, 0, 0. The loop writes 5 and a 1, then 3 and a 0, pops 3 and writes a 0, pops 5 and writes a 1, then writes 8 and a 0, pops 8 and writes a 0. That is the same sequence in the same order, and the items are asked to save themselves in the same order as well.

For the ascending chain 1, 2, 3 each node is popped before the walk moves to its right child, so the deque never holds more than one node, however long the chain is. The descending chain 3, 2, 1 is the expensive case: all three are pending when the walk reaches 1. For a left chain of ten thousand nodes that is ten thousand references in an array, which is small next to the nodes themselves, whereas today it is ten thousand frames.

The reader follows the same pattern with the links set as it goes. It reads the root's id and item, then for each node reads the left slot, and where that is empty it pops pending nodes and fills their right slots. Two small private helpers keep this legible: one reads an id and an item into a node, the other reads a flag and returns either that node or null. Only a flag equal to 1 means a child, as now; any other byte still counts as no child. A stream that ends too early still raises an IOException out of loadNode, and the half-built root is never returned.

Both methods are public, so I keep their names, parameters and declared exception. I write the loops as do-while because there is always a first node to process. It also means that passing a null node to saveNode still fails at once on reading its id, as it does today, instead of quietly writing nothing. ArrayDeque refuses null elements, but only nodes that have just been written or read are ever pushed, so that restriction never comes into play.

Several comments need to follow. The one on loadNode about recursion becomes false and has to go. It also helps to say at addItem that ordered ids leave a chain until optimize runs, at load that the saved shape comes back unchanged, and at save that the tree is written as it stands. Without those remarks somebody may look at the loops later, find the recursive version shorter and bring the problem back.

Tests should pin down the bytes and the depth separately. For the bytes, a small tree with 5, 3 and 8 and an item of known content should produce the exact sequence above, so that files stay compatible. For the depth, a tree filled with perhaps a hundred thousand ascending ids, and another with descending ones, should save, load into a fresh tree and return every item through getItem. Running that on a thread with a deliberately small stack makes the old failure easy to provoke. A truncated stream should still make load return false, as its comment promises.

@@ -4,13 +4,16 @@
  * down from the root comparing ids. optimize first flattens the tree into an ascending chain of
  * right links, then folds that chain with passes of left rotations. save and load use a node count
  * followed by a pre-order walk, with a flag byte before each child slot, and each item serializes
- * itself through IdItem.
+ * itself through IdItem. Both walks keep their unfinished nodes on an explicit stack and do not
+ * recurse, because a tree that was filled in id order is as deep as it has nodes.
  */
 package com.syrolix.bivy.database;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /*
 
@@ -46,6 +49,8 @@
     /**
      * An existing id keeps its node and position and only swaps the item, so mSize grows only when
      * a node is created. In an empty tree the loop is skipped and the new node becomes the root.
+     * Nothing is rebalanced here: ids that arrive in ascending or descending order leave one chain
+     * as long as the node count until optimize runs.
      */
     public void addItem(IdItem item, long id)
     {
@@ -178,6 +183,8 @@
     /**
      * The format is an int node count followed by the nodes in pre-order, as save writes them. A
      * count of 0 leaves mTree as it was. Returns false when the stream could not be read.
+     * The nodes come back in the shape they were saved in, long chains included; optimize balances
+     * them afterwards.
      */
     public boolean load(DataInputStream inputStream, IdItem idItem) {
         try {
@@ -195,25 +202,59 @@
     }
 
     /**
-     * Reads one pre-order node: the id, then the item through the prototype, then a flag byte for
-     * each child, left before right, recursing on 1. This is the reverse of saveNode, and the
-     * recursion depth equals the tree height.
+     * Reads one pre-order subtree and returns its root. Each node is its id and item, then a flag
+     * byte for each child, left before right, with the child's own subtree directly after a flag
+     * of 1. This is the reverse of saveNode.
+     * <p>
+     * pendingNodes holds the nodes whose right flag has not been read yet, so a tall tree costs
+     * heap and not call stack.
      */
     public IdTreeNode loadNode(DataInputStream inputStream, IdItem idItem) throws IOException
+    {
+        Deque<IdTreeNode> pendingNodes = new ArrayDeque<IdTreeNode>();
+        IdTreeNode root = loadNodeContent(inputStream, idItem);
+        IdTreeNode node = root;
+
+        do {
+            pendingNodes.push(node);
+            node.mLeft = loadChild(inputStream, idItem);
+
+            // An empty slot ends a subtree. The last pending node then has its left side complete,
+            // and its right flag is the next byte in the stream.
+            IdTreeNode next = node.mLeft;
+            while ((next == null) && !pendingNodes.isEmpty()) {
+                IdTreeNode parent = pendingNodes.pop();
+                parent.mRight = loadChild(inputStream, idItem);
+                next = parent.mRight;
+            }
+            node = next;
+        } while (node != null);
+
+        return root;
+    }
+
+    /**
+     * Reads the flag byte of one child slot and, on 1, the id and item of that child. The links of
+     * the returned node are still unset; loadNode fills them. Returns null for an empty slot.
+     */
+    private IdTreeNode loadChild(DataInputStream inputStream, IdItem idItem) throws IOException
+    {
+        if (inputStream.readByte() == 1) {
+            return loadNodeContent(inputStream, idItem);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the id, then the item through the prototype, and stops before the child flags.
+     */
+    private IdTreeNode loadNodeContent(DataInputStream inputStream, IdItem idItem)
+            throws IOException
     {
         long idValue = inputStream.readLong();
         IdItem item = idItem.load(inputStream);
 
-        IdTreeNode node = new IdTreeNode(item, idValue);
-
-        if (inputStream.readByte() == 1) {
-            node.mLeft = loadNode(inputStream, idItem);
-        }
-        if (inputStream.readByte() == 1) {
-            node.mRight = loadNode(inputStream, idItem);
-        }
-
-        return node;
+        return new IdTreeNode(item, idValue);
     }
 
     public void optimize() {
@@ -326,6 +367,8 @@
 
     /**
      * An empty tree is written as a lone count of 0, which load reads back without touching mTree.
+     * Any other tree is written in its current shape, whatever its height, and is not balanced
+     * first.
      */
     public void save(DataOutputStream outputStream) {
         try {
@@ -341,23 +384,39 @@
     }
 
     /**
-     * Writes the id and the item, then for each child either a 1 and its subtree or a lone 0, left
-     * before right, in the order loadNode reads.
+     * Writes one subtree in pre-order: the id and the item, then for each child either a 1 and its
+     * subtree or a lone 0, left before right, in the order loadNode reads.
+     * <p>
+     * pendingNodes holds the nodes whose right flag has not been written yet, so a tall tree costs
+     * heap and not call stack.
      */
     public void saveNode(DataOutputStream outputStream, IdTreeNode node) throws IOException {
-        outputStream.writeLong(node.mId);
-        node.mItem.save(outputStream);
-
-        if (node.mLeft != null) {
+        Deque<IdTreeNode> pendingNodes = new ArrayDeque<IdTreeNode>();
+        IdTreeNode current = node;
+
+        do {
+            outputStream.writeLong(current.mId);
+            current.mItem.save(outputStream);
+            pendingNodes.push(current);
+
+            IdTreeNode next = current.mLeft;
+            saveChildFlag(outputStream, next);
+
+            // An empty slot ends a subtree, so the last pending node is due its right flag.
+            while ((next == null) && !pendingNodes.isEmpty()) {
+                next = pendingNodes.pop().mRight;
+                saveChildFlag(outputStream, next);
+            }
+            current = next;
+        } while (current != null);
+    }
+
+    /**
+     * Writes the flag byte of one child slot: 1 when a child follows, 0 when the slot is empty.
+     */
+    private void saveChildFlag(DataOutputStream outputStream, IdTreeNode child) throws IOException {
+        if (child != null) {
             outputStream.writeByte(1);
-            saveNode(outputStream, node.mLeft);
-        } else {
-            outputStream.writeByte(0);
-        }
-
-        if (node.mRight != null) {
-            outputStream.writeByte(1);
-            saveNode(outputStream, node.mRight);
         } else {
             outputStream.writeByte(0);
         }
